The shape and shadow thumbnail strip never shows which item is currently chosen. The adapter remembers the tapped position, but rows are drawn the same whether they are picked or not, so after scrolling away and back the user has no cue. The hosting screens also cannot restore or clear the choice without faking a tap, which would fire the listener. A tap that lands while a row is being removed or moved can also reach the item list with an invalid position. The current choice should be visible, settable from code without side effects, and safe against such taps.

Today the adapter keeps a public `selectedIndex`, starting at -1, and the click handler compares the tapped position against it to ignore repeat taps. That is the only place it is read. `onBindViewHolder` loads the Glide bitmap for the item's `offsetX` and, when `showDisableIcon` is on, toggles the disable icon from the item's `visible` flag. It never looks at `selectedIndex`, and the comment in the click handler says as much: no row is redrawn to show the choice. The selection therefore exists only as a number the user cannot see.

The cause is simple. Selection state lives in the adapter, but nothing turns it into view state, and nothing asks RecyclerView to rebind the rows whose state changed. Even if bind did read `selectedIndex`, the old row would keep its look until it happened to be recycled, because the click handler assigns the field directly and sends no notification.

What I want is one path that moves the selection and redraws exactly the two rows involved: the row that loses it and the row that gains it. I will add a public `setSelection(int)` that stores the new index and calls `notifyItemChanged` for the previous and the new position when each is inside the item range. A `clearSelection()` helper is just `setSelection(-1)`. Neither calls the listener or touches `firstSelection`. That is the point: a fragment restoring a saved choice must not be told "the user picked this", and it must not use up the first-selection flag that the listener receives.

Calling `notifyItemChanged` plainly would rebind the whole row, and full bind starts a new Glide request, with the placeholder possibly flashing in while it resolves. The `ALL` disk strategy softens this, but it is wasteful for what is only a change of state. So the notifications carry a private payload object. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that selection marker, it only refreshes the selected state. Otherwise, including the usual empty-payload case, it falls through to the existing full bind. Full bind also refreshes the selected state at its end, so recycled holders never carry a stale mark from another position.

To show the state I set `setSelected` on both the item view and the image from `position == selectedIndex`. I prefer the platform selected state over hard-coding an alpha, a tint or an inflated overlay in the adapter. It keeps the look in the row layout, where the placeholder and the disable icon already live, and it does not alter unselected rows when nothing is chosen. The row layout probably needs a state-aware background or foreground for the mark to be seen, and that still has to be checked. The adapter's side of the work stays correct either way.

The click handler changes in two ways. First, it reads `getAdapterPosition()` once and returns early on `RecyclerView.NO_POSITION`. Today a tap that arrives while its row is being removed yields -1. Before any selection, -1 equals the initial `selectedIndex` and the tap is ignored by chance. After a selection, -1 differs from the stored index, so the handler goes on to `imageItems.get(-1)` and throws. Second, the accepted branch uses `setSelection(position)` instead of assigning the field. The index is stored before the listener runs, the same order as today, so a listener that reads `selectedIndex` still sees the new value. The locked branch keeps calling `onSelectedAgain` and never moves the selection, which matches today: locked rows are never recorded.

Take three unlocked items. Under the present lines, tapping row 1 sets `selectedIndex` to 1 and calls `onItemSelected(item1, true)`. Tapping row 2 sets it to 2 and calls `onItemSelected(item2, false)`. All three rows look identical throughout. Under the new lines the listener calls are the same, with the same arguments and order. In addition, after the first tap row 1 is rebound with the selection payload and becomes selected. After the second, rows 1 and 2 are both rebound with the payload: row 1 drops the mark, row 2 gains it, and no Glide request is made for either.

A second example is restoring a choice. A fragment calls `setSelection(2)` on a fresh adapter. `selectedIndex` goes from -1 to 2, only row 2 is notified, and the listener is silent, so `firstSelection` is still true. The user's next real tap on row 0 then reports `onItemSelected(item0, true)`, as it would have without the restore. A tap on row 2 is ignored as a repeat, which is consistent with it already being the chosen row. `setSelection` with the current index returns at once with no notification. An index outside the item range is stored but no row matches it, so nothing is marked. The range checks keep `notifyItemChanged` from being called on positions that do not exist.

Other edge cases. Both callers set `imageListener` and `imageItems` to null when tearing down, and one also clears `imageItems`. `setSelection` only reads `getItemCount()`, which already handles a null list, so a late call after teardown does nothing harmful. The `showDisableIcon` handling in bind is untouched, and so is its documented choice to leave the icon alone when the flag is off. Both callers only construct the adapter and read or null `imageItems` and `imageListener`, and all of that keeps compiling and behaving as it does now. `selectedIndex` and `firstSelection` stay public fields with the same meaning.

I considered calling `notifyDataSetChanged` from the click handler, since it is the blunt tool the code almost invites. It would reload every visible bitmap on each tap and lose item animations, so the targeted payload rebind is clearly better here. I also considered keeping the selected position inside the view holder, but holders are recycled, and the position has to stay in the adapter anyway for the repeat-tap check.

Comments that become false need fixing. The click-handler note about bind never reading `selectedIndex` goes. The class header should say that the chosen row is marked and can be set from code. The constructor comment about -1 stays true: -1 still means nothing is chosen and lets the first tap through.

A test should pin down several things. A payload-only rebind must not start a Glide load. After two taps, only the second row reports selected. `setSelection` must not invoke the listener or clear `firstSelection`. A tap with `NO_POSITION` after an earlier selection must call neither listener method and must not throw. Tapping a locked row must still report `onSelectedAgain` and leave the mark where it was.

@@ -3,7 +3,9 @@
  * Glide source at imageSize pixels and sizing every row to that square. When showDisableIcon is
  * on, items whose visible flag is set are locked: they show a disable icon, and a tap on them
  * reports onSelectedAgain. Other taps record the position and hand the item to the listener with a
- * flag that is true only for the first accepted selection.
+ * flag that is true only for the first accepted selection. The recorded row is marked through the
+ * views' selected state, and the selection can also be moved or cleared from code without
+ * notifying the listener.
  */
 package app.adapter;
 
@@ -26,6 +28,10 @@
 import app.model.effect.ShadowStyle;
 
 public final class ImageAdapter3 extends RecyclerView.Adapter<ImageAdapter3.ImageViewHolder> {
+    /**
+     * Payload sent when only a row's selected state changes, so its image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public int selectedIndex;
     /**
      * True until the first accepted selection, then false for the rest of this adapter's life.
@@ -52,6 +58,29 @@
         return (this.imageItems == null) ? 0 : this.imageItems.size();
     }
 
+    /**
+     * Moves the selection to index, or clears it with -1, and redraws the rows that gain or lose
+     * it. The listener is not called and firstSelection is left as it is. An index outside the
+     * items is stored but marks no row.
+     */
+    public void setSelection(final int index) {
+        final int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ImageAdapter3.ImageViewHolder holder, final int position) {
         // DiskCacheStrategy.ALL keeps both the source data and the resized bitmap on disk, so
@@ -67,6 +96,30 @@
                 holder.disableIcon.setVisibility(View.GONE);
             }
         }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ImageAdapter3.ImageViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+        // Only a selection change: refresh the mark and keep the loaded bitmap.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(final ImageAdapter3.ImageViewHolder holder, final int position) {
+        final boolean selected = position == this.selectedIndex;
+        holder.itemView.setSelected(selected);
+        holder.image.setSelected(selected);
     }
 
     @NonNull
@@ -90,16 +143,21 @@
             itemView.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
                 @Override
                 public final void onClick(final View view) {
-                    // A tap on the recorded position is ignored; onBindViewHolder never reads
-                    // selectedIndex, so no row is redrawn to show the choice.
-                    if (ImageAdapter3.this.imageListener != null && getAdapterPosition() != outer().selectedIndex) {
-                        if (outer().showDisableIcon && outer().imageItems.get(getAdapterPosition()).visible) {
+                    // A tap on a row that has no adapter position (being removed or moved) is
+                    // dropped, and a tap on the recorded position is ignored.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (ImageAdapter3.this.imageListener != null && position != outer().selectedIndex) {
+                        if (outer().showDisableIcon && outer().imageItems.get(position).visible) {
                             ImageAdapter3.this.imageListener.onSelectedAgain();
                         } else {
                             // firstSelection is read by the callback before it is cleared, so the
-                            // first accepted pick receives true and every later one false.
-                            outer().selectedIndex = getAdapterPosition();
-                            outer().imageListener.onItemSelected(outer().imageItems.get(getAdapterPosition()), ImageAdapter3.this.firstSelection);
+                            // first accepted pick receives true and every later one false. The
+                            // selection moves first, so the callback already sees the new index.
+                            outer().setSelection(position);
+                            outer().imageListener.onItemSelected(outer().imageItems.get(position), ImageAdapter3.this.firstSelection);
                             ImageAdapter3.this.firstSelection = false;
                         }
                     }
